The "Mot du commissaire" screen fetches its text only once, when it opens. If the first download fails or the text changes on the server, the only way to get the current version is to leave the screen and open it again. The screen should offer a refresh entry in its options menu that downloads the text again and shows it in the same view. When the device has no connection, the entry should be unavailable. If the connection drops before the entry is chosen, the user should get a short French message rather than a silent failed attempt.

Today onCreate does all the work. It builds one Parser and one ActualitesDownloader that is handed the WebView. It reads whatever getFile returns, parses it, and loads the body of the first article into the WebView. It then calls execute on that same downloader with the static url. After that the activity has no further way to ask for the text. The only user-driven path to fresh content is to finish the activity and start it again from the menu screen that launches it with an Intent.

That matters most in two cases. The first is when the screen was opened offline: the cached text, or nothing, is shown, and the single execute call has already been spent. The second is when the commissaire's text is updated on the server during the fair, and someone keeps the screen open.

The class already has a helper it never uses, isConnectedToInternet, which asks the ConnectivityManager for the active network. That is a strong hint that the screen was meant to react to connectivity. A refresh action is the natural place to put it to work.

execute is the method name of an asynchronous task, and ActualitesDownloader is probably one. Such a task may not be executed twice, so a refresh cannot simply call actualitesDownloader.execute(url) again on the instance built in onCreate. I need a fresh downloader for every download. I also want a fresh Parser: the parser keeps its parsed articles in getData(), and onCreate only ever reads element 0. Feeding a second document into the same parser could plausibly append to that list and leave the old article first. Building both together avoids relying on how the parser accumulates.

So I pull the construction into one private method, createDownloader. It assigns a new Parser to the parser field and returns a new ActualitesDownloader with the same arguments as today: url, the parser, no list view, the activity, true, the WebView and null. onCreate calls it where it used to construct the objects inline, so the cache-reading code still finds parser and actualitesDownloader set exactly as before. The comment about the WebView and the missing list view moves into that method, since it describes the arguments.

The remark above the execute call in onCreate stays true: it is still the same parser and WebView that the cached text was parsed with.

For the user-facing side I use the classic options menu. The entry is added in code with menu.add, because the screen's layout is only motcommissaire and I don't want to depend on a menu resource. Its title is the French word "Actualiser", matching the French toast already in the file. Its identifier is Menu.FIRST, held in a private constant so the creation and selection code agree.

onPrepareOptionsMenu enables the entry only when isConnectedToInternet returns true. This way the user sees at a glance that a refresh is pointless offline. onOptionsItemSelected routes the identifier to a refreshContent method and returns true. Anything else falls through to the superclass, so other default menu behaviour is unaffected.

refreshContent checks connectivity again, because the network can disappear between the moment the menu is prepared and the tap. If there is no connection, it shows a long toast in the same style as the existing error message and returns without touching the downloader. Otherwise it replaces actualitesDownloader with a fresh one from createDownloader and calls execute(url). The downloader then puts the new article into wb the same way the first one does.

I considered adding a refresh button to the header instead. That would mean changing the layout, which lives outside this class and may be shared with other screens.

I also considered running the cache-reading block again on refresh. But that block only re-reads getFile, which gives back what was cached, so it would not bring anything new from the server. It is the download that produces fresh content.

I also left the initial load alone: onCreate still calls execute once whether or not the device is online. The downloader probably has its own handling for offline mode, since it gets a true flag and the tag library is set to required offline mode, and changing that first load is not what is asked.

Edge cases: tapping refresh twice quickly starts two downloaders that both target wb, and whichever finishes last wins. Both fetch the same url, so the shown text ends up the same either way, and I accept that rather than guessing at status methods of ActualitesDownloader that the class does not call today. The old downloader keeps its own reference to the parser it was given, so swapping the parser field under it does no harm. The field is only read in onCreate and in createDownloader. The analytics tags sent in onStart and onStop are left alone, since a new page name would change what the tag server receives. The Intent from the menu screen and the test that checks the component class name only depend on the class name, which does not change.

To make it concrete, take a device that opens the screen without a network. Today the cached article, if any, is shown; execute runs once, and afterwards nothing in the screen can fetch the text again. After the change, opening the options menu shows "Actualiser" disabled. Once the network is back, reopening the menu enables it, and choosing it builds a new Parser and downloader and calls execute with http://www.content.example/sites/default/files/public/SIAM2013/commissaire2013.xml. If the entry was enabled but the connection dropped before the tap, the user sees "Aucune connexion Internet. \n Veuillez réessayer plus tard" and no download is started.

A test should pin down a few things. With connectivity reported as available, selecting the refresh item returns true and leads to a second execute on a new downloader instance. With connectivity reported as absent, the item is disabled after onPrepareOptionsMenu, and selecting it anyway produces the toast and no download. An unrelated item id goes to the superclass. The header comment at the top of the class also gets a sentence about the menu entry, so it keeps describing what the screen does.

@@ -3,6 +3,8 @@
  * ActualitesDownloader that gets the WebView and no list view. It parses the content returned by
  * getFile, loads the body of the first article into the WebView, then calls execute on the
  * downloader with the same URL. onStart sends a page tag and onStop calls ATTag.sendNow.
+ * An options menu entry downloads the text again, with a new parser and downloader, when the
+ * device is online.
  */
 package ma.casanet.siam;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,9 @@
 	private ActualitesDownloader actualitesDownloader;
 	private Parser parser;
 
+	// Identifier of the options menu entry that downloads the text again.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -52,6 +59,31 @@
 		super.onStop();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Greyed out while there is no connection, since the download could not succeed.
+			refresh.setEnabled(isConnectedToInternet());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshContent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -64,10 +96,7 @@
 		headerTV.setText("Mot du commissaire");
 		wb = (WebView) findViewById(R.id.webView1);
 		
-		parser = new Parser();
-		// Gets the WebView and no list view, unlike the list screen, so the downloader has the
-		// WebView to show the article in.
-		actualitesDownloader = new ActualitesDownloader (url,parser, null, this, true, wb, null);		
+		actualitesDownloader = createDownloader();
 		try {
 			// Parsing what getFile returns before execute lets the text appear without waiting for
 			// the download.
@@ -109,6 +138,32 @@
 	}
 
 	/**
+	 * Builds a fresh parser and downloader, so that execute is never called twice on the same
+	 * downloader and a new download does not mix with articles parsed before.
+	 */
+	private ActualitesDownloader createDownloader() {
+		parser = new Parser();
+		// Gets the WebView and no list view, unlike the list screen, so the downloader has the
+		// WebView to show the article in.
+		return new ActualitesDownloader (url, parser, null, this, true, wb, null);
+	}
+
+	/**
+	 * Downloads the text again and lets the downloader show it in the WebView.
+	 */
+	private void refreshContent() {
+		// The connection may have dropped since the menu was shown.
+		if (!isConnectedToInternet()) {
+			Toast.makeText(getBaseContext(), 
+					"Aucune connexion Internet. \n Veuillez réessayer plus tard", 
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		actualitesDownloader = createDownloader();
+		actualitesDownloader.execute(url);
+	}
+
+	/**
 	 * Joins lines without line breaks and, on a read error, returns the text read so far.
 	 */
 	public String readStream(InputStream in) throws UnsupportedEncodingException {
